The five-number distribution chart paints the five drawn numbers of each draw as balls, but the other six cells of a row stay empty. A reader cannot see how long any number had been missing at a given draw, which is the main thing this chart is for. Rows are also recycled, and only the five drawn cells are styled on each bind, so a reused row can keep ball styling from a draw it no longer shows. Each non-drawn cell should show that number's consecutive-miss count as of that draw, and every row should show only its own draw.

Today `getListViewItem` looks up the row's `Lottery`, loops over its five drawn positions, and for each drawn number n puts `getS(i)` into view n with the `ball111` background and white text. Nothing else touches views 1 to 11. Views 0 to 11 are bound in `setTextViewList` from `convertView`, which is a recycled row. So whatever a cell showed for a previous draw stays there unless this draw happens to contain that number. A row that first showed {1,2,3,4,5} and is then reused for {1,6,7,8,9} still shows balls on 2, 3, 4 and 5, next to the new balls on 6 to 9.

The larger gap is the content of the empty cells. `addMissInfo` is called once per draw and feeds `countData` with `l.contains(i + 1)` for each of the eleven columns. That is enough information to know, for every draw, how many draws in a row each number had been absent. None of it reaches the row, though. The static arrays hold totals, maxima and the current streaks as of the last draw counted. The header comment says the current miss and appear arrays are only ever handed to `countData` and `clearMissInfo`, and I want that to stay true. Their exact meaning is decided in the base class, and a per-row display should not depend on it.

So this class needs its own running miss counter and a snapshot of it per draw. In `addMissInfo`, right after each column's `countData` call, I update a private `sRowMissCount[i]`: it drops to 0 when the draw contains i + 1 and otherwise goes up by one. After the loop I store a clone of the whole array against the `Lottery` in a map. The clone matters. Storing the array itself would make every row show the final state. `clearMissInfo` then fills the counter with zeros and empties the map, so a recount starts clean in the same way the shared arrays do.

I key the map by identity, using an `IdentityHashMap`. I do not know whether `Lottery` overrides `equals` or `hashCode`, and two draws with the same numbers must never share a snapshot. This rests on the row reading the same instance from `mLotteries` that was passed to `addMissInfo`. That is probably the case, since both sides deal in the same loaded draws, but it still has to be checked. If the lookup misses, the row shows the balls and leaves the other cells blank, which is no worse than today.

The meaning of the numbers depends on the order of the calls. I assume `addMissInfo` runs oldest draw first, which is what makes "missing for k draws as of this one" true. That is probably how the base class accumulates its maximum-miss values too, but it has to be verified. Newest-first calls would give counts that look forward in time.

Example: two draws counted in order, A = {1,2,3,4,5} and then B = {1,6,7,8,9}. After A, the counter is 0 for columns 0 to 4 and 1 for columns 5 to 10. After B, column 0 is 0, columns 1 to 4 are 1, columns 5 to 8 are 0, and columns 9 and 10 are 2. Row A today shows five balls and six empty cells. With the change it shows the balls plus "1" in cells 6 to 11. Row B today shows balls on 1, 6, 7, 8 and 9 and nothing else, or stale balls if the row was recycled. With the change, cells 2 to 5 show "1" and cells 10 and 11 show "2".

For recycling, every number cell from 1 to 11 is reset before anything is painted. Cell 0 is left alone because this method never writes it. A reset should not guess a background such as transparent, because the inflated layout may give the cells their own grid background. Instead, the first time a cell is reset I record its background drawable and text colours in a small holder kept in the view's tag, and every later reset restores them. This works because styling only ever happens in `getListViewItem`, always after a reset, so the first reset of any cell sees it exactly as inflated. It assumes nothing else puts a tag on these individual TextViews, which is probably true because the base class would more likely tag the row. Restoring uses `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, which would raise the minimum API level.

After the reset, the five balls are painted exactly as now, so they keep the same text, background and white colour. The miss numbers go only into cells whose number `l.contains` rejects, in the restored default text colour. That keeps them visually secondary to the balls and uses the same membership test that fed the counts, so a cell can never hold both a ball and a miss count.

I considered computing the miss count at bind time by walking back through `mLotteries` from the row's position. That ties the display to the list's ordering and indexing, which I don't control here. It also costs up to a full scan per bind while scrolling. The snapshot costs eleven ints per draw and is filled during the pass that already happens.

I also considered reading the shared `sCurrentMissCount` after each `countData` call instead of keeping a second counter. But that array's semantics belong to the base class and may differ, for example in whether the current draw is counted. The header also states a contract about who touches it. A separate counter of a few lines avoids that coupling.

Nothing that callers use changes. `addMissInfo`, `clearMissInfo`, the public static arrays and the overridden getters keep their signatures and results. The new fields, the holder class and the helper are all private. The map grows by one entry per draw counted and is emptied by `clearMissInfo`, just as the other static state is reset there. Thread handling is the same as for the existing static arrays. The header comment needs to mention the miss counts in the non-drawn cells and that `clearMissInfo` also drops the snapshots. The sentence about the current miss and appear arrays stays accurate.

A test should count A and then B as above and check the stored snapshot for each draw, including that A's snapshot is unchanged after B is counted. It should check that `clearMissInfo` leaves no snapshot and a zero counter. For binding, it should reuse one row for A and then B, check that cells 2 to 5 lose their balls and show "1", and check that the original background and colours come back. A draw that was never counted should show its balls with blank other cells.

@@ -1,20 +1,29 @@
 /*
  * Tracks, for each of the eleven numbers, whether a draw contains it, and shows each draw row with
- * its five drawn numbers as ball-styled cells. Static addMissInfo is called once per draw and
- * pushes the result into the shared static arrays through countData from ChartFragment.
- * clearMissInfo resets those arrays. The base class reads totals, maximum miss and maximum appear
+ * its five drawn numbers as ball-styled cells and, in the other six cells, how many draws in a row
+ * that number had been missing as of that draw. Static addMissInfo is called once per draw and
+ * pushes the result into the shared static arrays through countData from ChartFragment; it also
+ * keeps its own running miss counter and snapshots it per draw for the rows.
+ * clearMissInfo resets those arrays and the per-draw snapshots. The base class reads totals,
+ * maximum miss and maximum appear
  * through the getters. The current miss and appear counts are only ever passed to countData and
  * clearMissInfo.
  */
 package com.gardaza.chart;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.gardaza.new11x5.Lottery;
 import com.gardaza.new11x5.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChartFragment3 extends ChartFragment {
 	public static final int MISS_INFO_ID = 3;
@@ -24,6 +33,10 @@
 	private static int[] sMaxAppearList = new int[11];
 	private static int[] sCurrentMissCount = new int[11];
 	private static int[] sCurrentAppearCount = new int[11];
+	// Running miss count per column, kept apart from the arrays that countData owns.
+	private static int[] sRowMissCount = new int[MISS_INFO_COUNT];
+	// Copy of sRowMissCount taken right after each draw was counted, looked up per row.
+	private static Map<Lottery, int[]> sRowMissMap = new IdentityHashMap<Lottery, int[]>();
 
 	@Override
 	public void onResume() {
@@ -44,12 +57,21 @@
 			countData(l, i, l.contains(i + 1), MISS_INFO_ID, MISS_INFO_COUNT,
 					sTotalCountList, sMaxMissList, sMaxAppearList,
 					sCurrentMissCount, sCurrentAppearCount);
+			// A draw containing the number ends its streak; otherwise it has missed one more.
+			if (l.contains(i + 1)) {
+				sRowMissCount[i] = 0;
+			} else {
+				sRowMissCount[i]++;
+			}
 		}
+		sRowMissMap.put(l, sRowMissCount.clone());
 	}
 
 	public static void clearMissInfo() {
 		clearMissInfo(MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
 				sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
+		Arrays.fill(sRowMissCount, 0);
+		sRowMissMap.clear();
 	}
 
 	@Override
@@ -110,6 +132,10 @@
 			LotteryAdapter adapter) {
 		int lotteryId = adapter.getItem(position);
 		Lottery l = mLotteries.get(lotteryId);
+		// Rows are recycled, so every number cell goes back to its inflated state first.
+		for (int n = 1; n <= MISS_INFO_COUNT; n++) {
+			resetNumberCell(mTextViewList[n]);
+		}
 		// There are five drawn positions per draw. For example, if getN(2) is 7, view 7 shows
 		// getS(2) in white on the ball background.
 		for (int i = 0; i < 5; i++) {
@@ -117,5 +143,41 @@
 			mTextViewList[l.getN(i)].setBackgroundResource(R.drawable.ball111);
 			mTextViewList[l.getN(i)].setTextColor(Color.WHITE);
 		}
+		// The other cells show how many draws in a row that number had missed as of this draw.
+		int[] rowMiss = sRowMissMap.get(l);
+		if (rowMiss != null) {
+			for (int n = 1; n <= MISS_INFO_COUNT; n++) {
+				if (!l.contains(n)) {
+					mTextViewList[n].setText(String.valueOf(rowMiss[n - 1]));
+				}
+			}
+		}
+	}
+
+	private static class CellDefaults {
+		final Drawable background;
+		final ColorStateList textColors;
+
+		CellDefaults(TextView cell) {
+			background = cell.getBackground();
+			textColors = cell.getTextColors();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void resetNumberCell(TextView cell) {
+		// Styling only ever follows a reset, so the first reset of a cell sees it as inflated;
+		// that state is remembered in the tag and restored on every later bind.
+		Object tag = cell.getTag();
+		CellDefaults defaults;
+		if (tag instanceof CellDefaults) {
+			defaults = (CellDefaults) tag;
+		} else {
+			defaults = new CellDefaults(cell);
+			cell.setTag(defaults);
+		}
+		cell.setText(null);
+		cell.setBackgroundDrawable(defaults.background);
+		cell.setTextColor(defaults.textColors);
 	}
 }
